On the dial detail page, tapping a recommended dial replaces the dial on screen, but going back then closes the page. A user who opens a few recommendations loses the dial they started from and has to find it again in the market.

Back, from the system or the top bar, should return to the previously viewed dial, one at a time, and leave the page only from the first one. It must stay refused while an install is running. The install button must also be usable on whichever uninstalled dial is then shown, even after another dial was installed here.

The page keeps a single id for the dial being shown. The recommendation click handler overwrites that id with the tapped one and calls loadData, which requests the recommendation list and the description for the new id. Nothing keeps the old id, so once the install check in onBackPressed passes, super.onBackPressed is the only thing left to do. DialMarketFragment and DialMoreListActivity both open this page with an Intent, so for someone who has followed recommendations, back probably lands on one of those screens and not on the dial they were just comparing.

What is missing is a history of ids. I add previousDialIds, a Kotlin ArrayDeque of strings, push the id being left whenever a recommendation leads to a different dial, and pop it in onBackPressed. The id is the right thing to remember because loadData already rebuilds the page from id and mac, and mac does not change when a recommendation is tapped. Keeping whole DialModel objects would avoid a request, but it would also bring back an old copy whose install state may have changed since.

Starting a new instance of the activity for each recommendation would also give correct back behaviour. However, the page registers listeners and tracks a running install, so several stacked instances would probably all react to the same device events. It would also be unclear how RESULT_OK from an inner page reaches the screen that opened the first one. Staying in one activity avoids both problems, and any result already set stays in place until the page finally finishes.

Take a page opened for "12", from which the user taps "34" and then "56". Today id goes from "12" to "34" to "56", and the first back press reaches super.onBackPressed and leaves the page. With the history, previousDialIds holds "12" and "34" while "56" is shown. The first back press sets id to "34" and reloads, the second does the same with "12", and the third finds the deque empty and leaves. A page on which no recommendation was tapped has an empty deque from the start, so its back press behaves as it does now.

The recommendation request takes no id, so the list may well contain the dial already on screen. If "34" is shown and the user taps "34", recording it would produce a back press that appears to do nothing. I therefore push only when the current id differs from the tapped one; the tap still reloads the page as before. A null id, from an Intent without that extra, is not recorded either, since there would be no dial to return to.

The order inside onBackPressed matters. The DialUtil isStart check must stay ahead of the pop, so that a refused back press shows its toast and leaves the history intact. The top bar probably goes through onBackPressed as well, so it should follow the same steps without separate handling. A download URL request that is still pending when the user steps back is a narrower case. Switching dials by tapping a recommendation probably has the same window already, so I leave it alone, but it still has to be checked.

The install button needs attention too. showDialDesc fills in the new dial's texts and calls refreshBtn, but it never re-enables btnInstall itself. If a successful install disables the button, which it probably does, stepping back to an uninstalled dial would show a button that ignores taps. I set isEnabled to true in showDialDesc just before refreshBtn, which should disable it again for a dial whose isStep is 1. I prefer this to enabling it inside refreshBtn, because refreshBtn probably also runs during an install, when the button has to stay disabled.

A test should pin down the "12", "34", "56" sequence, including that the third back press finishes the page. It should also check that tapping the current dial adds no extra step, and that a back press refused during an install does not consume an entry. One more case should install a recommended dial, step back to an uninstalled one and expect btnInstall to be enabled. Whether a freshly fetched description reports isStep 1 for a dial that was just installed depends on the server and still has to be checked.

@@ -51,9 +51,14 @@
     BaseActivity<DialMarketViewModel, ActivityDialInfoDetailLayoutBinding>() {
     /**
      * Id of the dial being shown, sent with mac on every view-model request; a tapped
-     * recommendation replaces it.
+     * recommendation or a step back to an earlier dial replaces it.
      */
     private var id: String? = null
+    /**
+     * Ids of the dials left by tapping a recommendation, most recent last. onBackPressed returns
+     * to them one by one before it closes the page.
+     */
+    private val previousDialIds = ArrayDeque<String>()
     private var mac: String? = null
     /**
      * Shared by the install path, the event handlers and refreshBtn; it stays null until
@@ -122,8 +127,8 @@
     }
 
     override fun loadData() {
-        // Also called after a recommended dial is tapped, which refetches both the list and the
-        // description for the new id.
+        // Also called after a recommended dial is tapped and after a step back to an earlier dial;
+        // both refetch the list and the description for the new id.
         mViewModel.getRecommendList()
         mViewModel.getDialDescById(id, mac)
     }
@@ -168,6 +173,9 @@
         mBinding.tvDialSizes.text = CommonUtil.Kb2Mb(dialModel!!.fileSize)
         mBinding.tvDialInstallNum.text =
             String.format("%s%s", dialModel!!.downNum, getString(R.string.tip88))
+        // An install of the dial shown before may have left the button disabled; refreshBtn
+        // disables it again when this dial's isStep is 1.
+        mBinding.btnInstall.isEnabled = true
         refreshBtn()
     }
 
@@ -187,7 +195,14 @@
             if (DialUtil.getInstance().isStart) {
                 return@OnItemClickListener
             }
-            id = adapter.data[position].id.toString()
+            val currentId = id
+            val tappedId = adapter.data[position].id.toString()
+            // Tapping the dial already on screen only reloads it and adds no step to go back
+            // through.
+            if (currentId != null && currentId != tappedId) {
+                previousDialIds.addLast(currentId)
+            }
+            id = tappedId
             loadData()
         })
     }
@@ -305,6 +320,14 @@
         // reports an install in progress.
         if (DialUtil.getInstance().isStart) {
             ToastUtils.showToast(getString(R.string.tip_1102_1))
+            return
+        }
+        // Returns to the dial viewed before the current one; the page closes only when no earlier
+        // dial is left.
+        val previousId = previousDialIds.removeLastOrNull()
+        if (previousId != null) {
+            id = previousId
+            loadData()
             return
         }
         super.onBackPressed()
